The policy record can hold a creation date and a policy uid, but nothing helps decide whether a freshly fetched policy replaces the one a user has already accepted. Callers only get createDate as a raw string. Comparing it as text goes wrong once dates are written with or without leading zeros or with or without a time part. We want the record itself to say when it was created, as a real point in time, and to say whether it is newer than an accepted policy. That way the app asks for consent again only when the policy actually changed.

The class holds one policy entry: an int id and seven strings that all start empty and can never become null, because every setter runs Intrinsics.checkNotNullParameter before it assigns. Two of those strings matter most for consent handling. privUid identifies the policy, and createDate says when it was issued. The class stores both and hands them back untouched. It has no notion of time and no way to compare itself with another policy, so any decision about showing the policy again is left to whoever holds the record.

That gap matters because the obvious shortcut is wrong. A caller that compares createDate strings gets the right answer only while both sides use exactly the same zero-padded layout. Take an accepted date of "2023-5-1" and a fetched date of "2023-10-01 00:00:00". Compared as text, the fetched one sorts first because '1' is below '5', so the caller would conclude nothing changed, although October is later than May. Mixing a date-only value with a date-and-time value has a similar problem: "2023-05-01" is a prefix of "2023-05-01 00:00:00", so ordering rests on string length rather than on time.

I want the record to parse its own createDate. I add a small ordered list of accepted patterns: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". A private static helper tries them in that order with a non-lenient SimpleDateFormat in Locale.US, so digits are read the same way whatever the device language is. The helper uses a ParsePosition instead of the exception-throwing parse. That lets it insist that the whole trimmed string was consumed. Without that check, "yyyy-MM-dd" would happily match the front of "2023-05-01x" and ignore the trailing text. A blank string, or one that matches no pattern, yields -1.

On top of the helper I expose getCreateTime, which returns the stored date as epoch milliseconds, and isNewerThan, which takes the accepted policy's uid and createDate as strings. I also add an overload of isNewerThan that takes another PolicyInfoObjModel. The string form exists because an accepted policy is probably kept as a pair of preferences rather than as a whole record. The model overload just forwards that record's privUid and createDate. Both methods check their arguments for null with the same Intrinsics call the setters use, to keep the class's non-null contract consistent.

The rule inside isNewerThan is deliberately simple. If this policy has a non-blank privUid that differs from the accepted uid after trimming, it is a new policy and the answer is true. Otherwise the dates decide: the answer is true only when both parse to non-negative times and this one is strictly later. An equal time returns false, so re-fetching the same policy never prompts again.

I considered parsing createDate inside setCreateDate and keeping a long beside the string. I decided against it. The field is a plain property that a JSON mapper probably fills, and the string must stay exactly as received, because other code reads getCreateDate. Parsing on demand keeps the field and its setter unchanged and adds no hidden state. Comparing with java.time types is not an option either, because nothing here relies on it and the SimpleDateFormat route is available at every API level the app is likely to support.

Edge cases need care. A blank or garbled date on either side gives -1, and the rule then returns false, so a broken date alone never forces a new prompt; a change of uid still does. When there is no accepted record yet, a caller passes "" as the accepted uid, and any fetched policy with a non-blank uid counts as newer, which is the first-run behaviour we want. If the fetched uid is also blank, only dates can decide, and with no accepted date the answer is false. I document this so callers handle the "never accepted" case themselves if uids may be missing. Parsing uses the device time zone for both sides, which is fine for ordering two dates read the same way. It does mean getCreateTime is not an absolute server timestamp, and its comment says "device time zone". Dates before 1970 would come out negative and be treated like failures; policy dates cannot be that old, so I accept it.

Under the new code, the example above works. With matching uids "p1", an accepted "2023-5-1" parses through the third pattern, because a non-lenient parse still takes a one-digit month and day between the dashes. The fetched "2023-10-01 00:00:00" parses through the first pattern, its time is later, and isNewerThan returns true. Fetching "2023-05-01" against an accepted "2023-05-01 00:00:00" gives equal times and returns false, where a text comparison would have called them different.

Nothing existing changes. The field declarations keep their empty defaults, every getter and setter keeps its name and behaviour, and toString still prints only pageUrl. PolicyInfoModel keeps creating the object with the no-argument constructor and keeps using getObj and setObj exactly as before. The new imports are all from the standard library: ParsePosition, SimpleDateFormat, Date and Locale.

Some comments have to follow. The header comment gains a sentence saying that createDate can be read as a time and that a fetched policy can be compared with an accepted one. The createDate field gets its own short comment pointing to the accepted patterns. The pattern list has a comment explaining that order matters and that the whole string must match.

A test should cover each pattern on its own and show that trailing text such as "2023-05-01x" yields -1. It should check that blank and garbled dates give -1, that a changed non-blank uid returns true even when the dates are equal or unreadable, and that equal times return false. It should also pin down the unpadded case against a padded later date, so a later change cannot quietly fall back to string ordering.

@@ -2,13 +2,41 @@
  * Holds the policy record inside a PolicyInfoModel: an int id plus seven string fields. These
  * cover the policy text, the channel details, a page URL and a creation date. All seven strings
  * start empty, and each setter rejects null, so every getter returns a non-null string. toString
- * shows only pageUrl.
+ * shows only pageUrl. createDate can also be read as epoch milliseconds, and a fetched policy can
+ * be compared with the one the user already accepted to decide whether to ask again.
  */
 package gu.dong.water.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PolicyInfoObjModel {
+
+    /**
+     * Formats accepted for createDate, tried in this order. A pattern only counts when it
+     * consumes the whole trimmed string, so a longer format is never cut short by a shorter one.
+     */
+    private static final String[] CREATE_DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+    private static long parseCreateDate(String value) {
+        String text = value.trim();
+        if (text.length() == 0) {
+            return -1L;
+        }
+        for (String pattern : CREATE_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return -1L;
+    }
 
     /**
      * The id starts at 0 until setId is called. Nothing here checks it.
@@ -23,6 +51,9 @@
     private String channelName = "";
     private String channelType = "";
     private String pageUrl = "";
+    /**
+     * Kept exactly as received; getCreateTime reads it with CREATE_DATE_PATTERNS.
+     */
     private String createDate = "";
 
     public final int getId() {
@@ -99,6 +130,37 @@
     }
 
     /**
+     * Returns createDate as epoch milliseconds in the device time zone, or -1 when it is blank or
+     * matches none of CREATE_DATE_PATTERNS.
+     */
+    public final long getCreateTime() {
+        return parseCreateDate(this.createDate);
+    }
+
+    /**
+     * Tells whether this policy replaces the accepted one described by its privUid and createDate.
+     * A non-blank privUid that differs from the accepted uid always counts as newer. Otherwise this
+     * policy is newer only when both dates parse and this one is strictly later, so unreadable or
+     * equal dates never ask again on their own.
+     */
+    public final boolean isNewerThan(String acceptedUid, String acceptedCreateDate) {
+        Intrinsics.checkNotNullParameter(acceptedUid, "acceptedUid");
+        Intrinsics.checkNotNullParameter(acceptedCreateDate, "acceptedCreateDate");
+        String uid = this.privUid.trim();
+        if (uid.length() > 0 && !uid.equals(acceptedUid.trim())) {
+            return true;
+        }
+        long current = getCreateTime();
+        long accepted = parseCreateDate(acceptedCreateDate);
+        return current >= 0L && accepted >= 0L && current > accepted;
+    }
+
+    public final boolean isNewerThan(PolicyInfoObjModel accepted) {
+        Intrinsics.checkNotNullParameter(accepted, "accepted");
+        return isNewerThan(accepted.privUid, accepted.createDate);
+    }
+
+    /**
      * Only pageUrl is printed. Id, content, channel fields and date never appear in logs built
      * from this string.
      */
